The unit converter's text output fails on inputs at the edges of the double range. If the value is NaN or infinite, or if the conversion overflows, convertStr throws instead of returning text. That can happen with a huge amount and a large source weight. If a tiny nonzero amount underflows, convertStr silently reports 0. Inputs with no number in them should get the same "#" marker that mismatched families get. Overflowed or underflowed conversions should print their real magnitude. A unit table entry with a zero, negative or non-finite weight should be rejected when the unit is built, not show up later as a broken division.

Today `convertStr` does one family check and then hands the raw double from `convert` to `BigDecimal.valueOf`. That factory goes through the double's decimal text. For ordinary values this gives the nice "200" output the comment promises. For NaN or either infinity the text is not a number, and `BigDecimal.valueOf` throws a `NumberFormatException`. Nothing in `convertStr` catches it. So any caller that feeds it a value it got from parsing user input gets an exception instead of a string. In the converter activity that is a plain `result = Unit.convertStr(value, fromUnit, toUnit);` assignment, probably with nothing around it to catch a runtime exception.

There are two ways to reach a non-finite double here. The first is that the input is already NaN or infinite; `Double.parseDouble` happily accepts "NaN" and "Infinity". The second is that `convert` overflows. It computes `amount * from.weight / to.weight`, so the product can leave the double range before the division brings it back. Take the example the `convert` comment already uses, metres with weight 1000 to centimetres with weight 10. An amount of 2e306 gives 2e309 after the multiplication, which is Infinity. Dividing by 10 leaves it Infinity, and `convertStr` throws. More generally, a large source weight can push the product past the limit even when the true quotient would still fit in a double.

The opposite edge fails silently rather than loudly. Going from a unit of weight 1 to one of weight 1000 (millimetres to metres, per the ratio in the `weight` javadoc), an input of 4.9E-324 multiplies to itself and then divides to exactly 0.0. `BigDecimal.valueOf(0.0)` stripped of trailing zeros prints "0". The user entered a positive number and is told the answer is zero. That is wrong, not just imprecise.

The last weak spot is the constructor. It copies any float into `weight`, and `convert` divides by `to.weight` with no check. A zero weight would give infinity or NaN for every conversion into that unit, and so the same exception in `convertStr`. A negative weight would flip signs. Every entry in the table today is positive, but the invariant is only implied, and the constructor is the one place where it can be enforced cheaply.

For non-finite inputs I return "#", the marker the method already uses when it cannot produce a number. A NaN or infinite amount has no meaningful converted value, so a second, new marker would only make callers handle one more case. I deliberately keep this check after the family check, so a family mismatch still answers "#" exactly as today, whatever the value.

For overflow and underflow I considered doing every conversion in `BigDecimal`. That would cure both edges and also the familiar double artifacts. But it would change the printed digits for many everyday inputs. A division by 3600, for instance, yields a different last digit once it is rounded to a fixed decimal precision rather than to the nearest double. Those results are correct today and must stay identical. So the double path remains the normal path. The decimal computation runs only when the double result is clearly broken: it is infinite, or it is exactly zero although the input was not zero.

The fallback is a small private helper. It builds a `BigDecimal` from the amount and multiplies it by the source weight, which is exact. It then divides by the target weight with `MathContext.DECIMAL64`. A precision is required because a division like 1/3600 does not terminate, and an unlimited-precision divide would throw an `ArithmeticException`. Sixteen significant digits is about what a double shows anyway, so the fallback output looks like its neighbours. The helper only ever sees finite amounts, since non-finite input has already returned "#". The constructor guarantees the divisor is positive. That needs a new `java.math.MathContext` import.

With the change, 2e306 metres to centimetres no longer throws. The decimal path gives 2E+308, and after `stripTrailingZeros` and `toPlainString` the result is a 2 followed by 308 zeros. That is long, but it is the true magnitude, consistent with the method's promise of plain decimal text. The 4.9E-324 millimetres case gives 4.9E-327 metres, printed as a plain decimal with the digits 49 after a long run of zeros, instead of "0". The ordinary example from the comment, 2 m to cm, still takes the double path: 200.0 goes through `BigDecimal.valueOf` and prints "200" exactly as before.

Negative zero needs a thought. `value != 0` is false for -0.0, so -0.0 stays on the double path. `BigDecimal` has no negative zero, so it prints "0" just as it does today. Any genuine zero input therefore never reaches the fallback, and any nonzero finite input whose double product collapses to zero does.

In the constructor I throw `IllegalArgumentException` for NaN, infinite, zero or negative weights. Every weight in the current table is a positive whole number well within float range, so `initUnits` still builds the same list in the same order. Code that calls `initUnits` at startup is unaffected. `convert` itself keeps its signature and its raw double behaviour, including the possibility of returning Infinity or 0. I only extend its comment to say so and to point at `convertStr` as the place that copes with it. I also update the file header and the `weight` javadoc so that neither still describes the old, narrower contract.

A test for this should pin down several results. NaN, positive infinity and negative infinity within one family each give "#". Both 2e306 and -2e306 m to cm give the full plain-decimal digit strings with the right sign rather than throwing. 4.9E-324 mm to m gives a nonzero plain decimal. 0.0 and -0.0 give "0". A handful of ordinary conversions, including 2 m to cm giving "200", give the same strings as today. Constructing a `Unit` with weight 0, -1, NaN or infinity should throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * units in its family. A conversion multiplies by the source weight and divides by the target
  * weight. initUnits must run before getFamilyMembers, because units stays null until it does.
  * convertStr turns a converted value into plain decimal text, or returns "#" when the two units
- * belong to different families.
+ * belong to different families or when the value is not a finite number. When the double result
+ * overflows to infinity, or underflows to zero from a nonzero value, convertStr redoes the
+ * conversion in decimal arithmetic so the text still shows the true magnitude. Every weight must
+ * be positive and finite; the constructor rejects any other.
  */
 package pl.quasafen.ruler.core;
 
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import pl.quasafen.ruler.R;
@@ -17,7 +21,8 @@
 public class Unit {
 	/**
 	 * Only ratios within one family matter: in length, 1 m = 1000 mm; in speed, m/s (3600) over
-	 * km/h (1000) gives 3.6; in stream, m3/s over m3/h gives 3600.
+	 * km/h (1000) gives 3.6; in stream, m3/s over m3/h gives 3600. A weight is always positive
+	 * and finite, since convert divides by it.
 	 */
 	public double weight;
 	public int resId;
@@ -66,6 +71,9 @@
 	}
 	
 	public Unit(int aResId, float aWeight, int aFamily){
+		if (Float.isNaN(aWeight) || Float.isInfinite(aWeight) || aWeight <= 0){
+			throw new IllegalArgumentException("Unit weight must be positive and finite: " + aWeight);
+		}
 		family = aFamily;
 		weight = aWeight;
 		resId = aResId;
@@ -87,7 +95,20 @@
 	
 	public static double convert(double amount, Unit from, Unit to){
 		// No family check is done here; for example, 2 m to cm is 2 * 1000 / 10 = 200.
+		// A very large amount can overflow to infinity and a very small one can underflow to
+		// zero; convertStr copes with both.
 		return amount * from.weight / to.weight;
+	}
+	
+	/**
+	 * Repeats convert in decimal arithmetic, for amounts whose double result overflows or
+	 * underflows. The amount must be finite. Sixteen significant digits (DECIMAL64) are kept,
+	 * close to what a double prints.
+	 */
+	private static BigDecimal convertExact(double amount, Unit from, Unit to){
+		BigDecimal dec = BigDecimal.valueOf(amount);
+		dec = dec.multiply(BigDecimal.valueOf(from.weight));
+		return dec.divide(BigDecimal.valueOf(to.weight), MathContext.DECIMAL64);
 	}
 	
 	public static String convertStr(double value, Unit from, Unit to){
@@ -95,10 +116,23 @@
 		if (from.family != to.family){
 			result = "#";
 		}
+		else if (Double.isNaN(value) || Double.isInfinite(value)){
+			// There is no number to print for a NaN or infinite input; use the same marker.
+			result = "#";
+		}
 		else{
-			// valueOf goes through the double's shortest decimal text, and stripTrailingZeros with
-			// toPlainString then prints 200.0 as "200" rather than "2E+2".
-			BigDecimal dec = BigDecimal.valueOf(convert(value, from, to));
+			double converted = convert(value, from, to);
+			BigDecimal dec;
+			if (Double.isInfinite(converted) || (converted == 0 && value != 0)){
+				// The double overflowed or underflowed although the true result is finite and
+				// nonzero, so compute it in decimal instead.
+				dec = convertExact(value, from, to);
+			}
+			else{
+				// valueOf goes through the double's shortest decimal text, and stripTrailingZeros
+				// with toPlainString then prints 200.0 as "200" rather than "2E+2".
+				dec = BigDecimal.valueOf(converted);
+			}
 			dec = dec.stripTrailingZeros();
 			result = dec.toPlainString();
 		}
